The home fragment declares a visibility listener and calls it from onVisible() and onInvisible(), but nothing outside the class can ever register one. Hosts that want to react when the home page appears or disappears have no way to subscribe. A listener registered after the page is already showing should also learn that it is visible.

The `visibilityListener` field is private and never assigned anywhere. So the null-guarded calls in onVisible() and onInvisible() always skip, and the `VisibilityListener` interface is dead weight. The host activity creates the fragment through newInstance(), so it is the natural subscriber, but it has no setter to call. The fix is a public registration method on the fragment.

A plain setter alone leaves a timing hole. If the host registers after the fragment has already become visible, onVisible() will not fire again until the next hide and show. The listener would then believe the page is hidden. The base class keeps an `isFragmentVisible` flag, which onInvisible() already reads to decide whether to send its closing report. So the setter can check that flag and report `true` at once when it is set. I considered making the listener a constructor or newInstance() argument. That would not survive the framework re-creating the fragment, and it would change a factory that callers use today, so a setter is the better fit. Passing null is allowed and unregisters the listener, which also keeps the existing null guards meaningful. The interface comment names only onVisible() and onInvisible() as callers, so it has to mention the setter's one-off call too.

The listener will usually be the host activity or something tied to it. onDestroy() already drops the static presenter for the same reason, so the listener should be cleared there as well. That way the fragment does not outlive its purpose while holding the host. Nothing else changes: newInstance(), the back-key handling and the getters the tests use keep their behaviour.

Take a host that registers a listener while the home tab is on screen. Today there is no way to register at all, so it never hears anything. After the change it receives `onVisibilityChanged(true)` immediately, then `false` on the next onInvisible(). If it registers while the fragment is hidden, it gets no immediate call, and `true` arrives with the next onVisible(). A test should cover both orders, that a null listener produces no call, and that after onDestroy() no further callbacks are delivered.

@@ -55,14 +55,27 @@
 public class IndexHomeFragment extends BaseChildFragment implements View.OnClickListener, IndexHomeView {
 
     /**
-     * Called with true from onVisible() and with false from onInvisible(). Each call is guarded by
-     * a null check on visibilityListener.
+     * Called with true from onVisible() and with false from onInvisible(). setVisibilityListener()
+     * also calls it once with true when the fragment already counts as visible. Each call is
+     * guarded by a null check on visibilityListener.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisibility);
     }
 
     private VisibilityListener visibilityListener;
+
+    /**
+     * Registers the listener that hears about visibility changes, replacing any earlier one. Pass
+     * null to stop listening. A listener set while the fragment is already visible is told so at
+     * once, since onVisible() will not run again until the next change.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (null != visibilityListener && isFragmentVisible) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+    }
 
     /**
      * These views, like panelState and presenter, are static so the static helpers can reach them.
@@ -579,6 +592,8 @@
         super.onDestroy();
         // The presenter holds this fragment, and through it its view tree.
         presenter = null;
+        // The listener usually belongs to the host, so it is not kept past the fragment's life.
+        visibilityListener = null;
     }
 
     @Override
